When a page of transactions fails to load, the list silently stops paging for the rest of the visit. This happens on a dropped connection or a server error status such as a 500 or 401. An error status is even fed to the JSON parser, so it can end in the "not found" text instead of an error message. A missing body shows the error from a background thread.

Every load failure should show the connection error. The next scroll to the bottom should ask for the same page again, without skipping it or re-requesting pages already shown.

Right now paging is driven by two fields. `page` is the offset sent to the server, and `callpage` is the arm for the next request. The scroll listener clears `callpage`, adds 10 to `page` and calls `getTransactions()`. Only the main-thread runnable for a non-empty page sets `callpage` back to true. So every other outcome ends paging for good: `onFailure`, an empty `data` array, a JSONException, or a null body.

For an empty page or an unparsable reply that is reasonable. The server has said there is nothing more, or said something we cannot read. For a transport failure it is wrong. At that point the offset has already moved on, nothing arrived for it, and the user has no way to get the rest of their transactions except leaving the screen and coming back.

Error statuses are worse. OkHttp hands a 500 or 401 to `onResponse` like any other reply. The code reads the body and tries `new JSONObject(...).getJSONArray("data")`. An HTML error page or a JSON body without `data` throws JSONException, and the catch branch appends nothing and dismisses the dialog. If the list is still empty it shows the not-found text. A first page answered with 401 therefore tells the user they have no transactions, which is false. The null-body branch has its own problem: it calls `connection_error()` straight from the OkHttp worker thread, and that touches `pDialog` and shows an alert.

I want all three load failures to go through one main-thread path that shows the connection error and re-arms paging without moving the offset. Those are the failure callback, a non-successful status and a null body. I am adding a `retrypage` field and a private `page_failed()` helper. The helper sets `retrypage` and `callpage` to true and then calls `connection_error()`. In the scroll listener, when `retrypage` is set, I clear it and leave `page` alone instead of adding 10. The retry then re-sends exactly the offset that failed, offset 0 included when the first page is the one that failed.

I thought about rolling `page` back by 10 in the failure path so that the existing `page = page+10` brings it back. That breaks at offset 0, where `page` would hold -10 until the next scroll unless it is special-cased. It also spreads one idea across two places that have to agree on the step size. A flag that says "do not advance" is easier to read, and the offset never holds a value that was not requested.

The status check goes right at the top of `onResponse`. If `response.isSuccessful()` is false, I close the response, post `page_failed()` to the main looper and return, so the error body is never parsed. The null-body branch also posts `page_failed()` to the main looper instead of calling `connection_error()` inline. `onFailure` posts `page_failed()` in place of `connection_error()`. That leaves `connection_error()` reached only from the main thread, and I am correcting its doc comment to say so.

I am deliberately leaving the JSONException path terminal. That catch may already have appended a few rows parsed before the bad item. Re-requesting the same offset would then duplicate them. A malformed 200 reply is also unlikely to fix itself on retry. The empty-page path stays terminal too, because it is the normal end of the list. Four comments have to change with the new behaviour: the file header line saying paging stops after a failed page, the comment in the non-empty runnable listing "failed" among the outcomes that end loading, the scroll-listener comment saying `callpage` becomes true again only when the page returns rows, and the `onResponse` comment saying an error reply goes to JSON parsing.

Take a dropped connection while offset 10 is loading, with 10 rows shown. Today `onFailure` shows the error, `page` stays 10 and `callpage` stays false, so scrolling to the bottom does nothing. With the new lines the error shows, `retrypage` and `callpage` become true, and the next bottom scroll sends `{"offset":10,"searchkey":""}` again without adding 10. A successful reply then appends rows 10 onward as usual.

Now take a first page answered with 401. Today it falls into the catch, the list is empty, and `txtnotfound` becomes visible with no error shown. With the new lines the connection error alert appears and the not-found text is not touched. A later bottom drag retries offset 0. With an empty list that probably still delivers scroll-state changes, since the layout manager scrolls vertically, but it is worth confirming on a device. Callers that only construct the fragment are unaffected, because no public name changes.

A test should pin down several things. A failed request followed by a bottom scroll re-sends the same offset, including 0. A successful retry then advances by 10 on the next scroll. A non-2xx reply shows the connection error and neither the not-found text nor any parsed rows. An empty page still ends paging. A mid-page JSONException still appends its partial rows and does not re-arm paging. The null-body path should run its dialog and alert work on the main thread.

@@ -3,7 +3,8 @@
  * getTransactions endpoint. onCreateView resets shared dataHelper flags, empties the shared
  * dataHelper.my_trans_list_array that collects the rows, and requests the first page at offset 0.
  * Reaching the bottom of the list requests the next offset. The callpage flag guards this, so only
- * one page is in flight and paging stops after an empty or failed page. Each reply is parsed on
+ * one page is in flight and paging stops after an empty or unparsable page, while a page that fails
+ * to load is asked for again on the next bottom scroll. Each reply is parsed on
  * OkHttp's thread into local rows, which the main thread then appends before notifying the adapter
  * and toggling the not-found text.
  */
@@ -66,6 +67,11 @@
      * before the first page arrives, and it is cleared before each further request.
      */
     private boolean callpage = false;
+    /**
+     * retrypage is true after a page failed to load (network failure, HTTP error status or no
+     * body). The next bottom scroll then sends the same offset again instead of adding 10.
+     */
+    private boolean retrypage = false;
     private String response2;
     /**
      * Finds the views, sets the four shared dataHelper flags to false and shows the non-cancelable
@@ -132,10 +138,16 @@
                     // Load the next page once the bottom is reached
                     if(callpage){
                         // Clearing callpage before the request stops further scroll events from
-                        // sending the same offset twice. It becomes true again only when this page
-                        // returns rows.
+                        // sending the same offset twice. It becomes true again when this page
+                        // returns rows or fails to load.
                         callpage = false;
-                        page = page+10;
+                        // After a failed page the offset is left as it was, so the same page is
+                        // asked for again.
+                        if(retrypage){
+                            retrypage = false;
+                        }else{
+                            page = page+10;
+                        }
                         pDialog.show();
 
                         try {
@@ -180,20 +192,32 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // A failed page closes the loading dialog and shows the connection error.
+                // A failed page closes the loading dialog, shows the connection error and is
+                // asked for again on the next bottom scroll.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        connection_error();
+                        page_failed();
                     }
                 });
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // string() reads the whole body. OkHttp also delivers HTTP error statuses here, so
-                // an error reply goes to JSON parsing and, if it isn't the expected object, to the
-                // catch below.
+                // OkHttp also delivers HTTP error statuses here. Those are treated like a network
+                // failure and their body is not parsed, so an error page never ends paging or
+                // shows the not-found text.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            page_failed();
+                        }
+                    });
+                    return;
+                }
+                // string() reads the whole body.
                 response2 = response.body().string();
                 if (response2 != null) {
                     // rows is final so the posted Runnables can capture it. It is filled only here
@@ -233,9 +257,9 @@
                                     dataHelper.my_trans_list_array.addAll(rows);
                                     transactions_list_adapter.notifyDataSetChanged();
                                     pDialog.dismiss();
-                                    // Only a non-empty page re-arms paging, so an empty, failed or
-                                    // unparsable page leaves callpage false and ends further
-                                    // loading.
+                                    // A non-empty page re-arms paging. An empty or unparsable page
+                                    // leaves callpage false and ends further loading; a page that
+                                    // fails to load re-arms it through page_failed.
                                     callpage = true;
                                     if(dataHelper.my_trans_list_array.size() > 0){
                                         txtnotfound.setVisibility(View.GONE);
@@ -286,7 +310,12 @@
                         e.printStackTrace();
                     }
                 } else {
-                    connection_error();
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            page_failed();
+                        }
+                    });
                 }
             }
 
@@ -294,8 +323,8 @@
     }
 
     /**
-     * Closes the loading dialog and shows the connection error string. The failure callback posts
-     * this to the main looper before calling it.
+     * Closes the loading dialog and shows the connection error string. page_failed calls it on the
+     * main looper.
      */
     public void connection_error() {
 
@@ -303,4 +332,15 @@
         alert.show(getActivity(), R.string.connectionError);
     }
 
+    /**
+     * Runs on the main thread when a page could not be loaded because of a network failure, an
+     * HTTP error status or an empty body. The offset is kept and paging is re-armed, so the next
+     * bottom scroll asks for the same page again instead of skipping it.
+     */
+    private void page_failed() {
+        retrypage = true;
+        callpage = true;
+        connection_error();
+    }
+
 }
